Reading a batch of stored rows and then deleting that batch is not guaranteed to touch the same rows. Limited reads and deletes have no defined order. deleteFirst removes by stored id, so duplicates beyond the requested count go too. A failure part-way leaves some rows gone, and a count of zero still deletes one. Unsent records can be lost this way.

Limited reads and deletes should work oldest first, as should ties in queryItems and deleteFirst. deleteFirst should remove exactly the requested number or nothing, returning false for non-positive counts. Failed reads should return null, never a partial list. Existing calls must keep compiling.

The operator offers two ways to work in batches. One reads with a limit through getItemsWithLimit and deletes with a limit through deleteMoreItems. The other reads through queryItems and then calls deleteFirst with a count. HiAnalyticsDBManager wraps all four, and passes generate_trans_id ascending to both methods of the second pair. The natural use is probably to read, send, and then delete what has been sent. That only works if both halves agree on which rows make up the batch, and today nothing makes them agree.

The limited pair is the simplest case. buildSelectLimitSql produces a SELECT with a LIMIT and no ordering, and buildDeleteInSql embeds the same shape with a different column list. SQLite is free to choose any scan for an unordered select, and selecting * and selecting id need not use the same one. With a limit of 5, the read may return five rows while the delete's subquery picks another five. In a simple table it usually works out, but that is luck rather than a property of the statement.

deleteFirst has a sharper problem. It opens a cursor and, for each row, asks the manager to delete by the stored id. Its own comment admits that duplicate ids go in the same delete. Take rows holding a, a, b with a count of 1: the loop runs once, deletes by a, and both a rows disappear while the method reports success. A caller that has handled one record has lost a second.

The loop also has no unit of work around it. If the second of three deletes throws, the first row is already gone, the RuntimeException is caught, and the method returns false. The caller sees a failure and may well retry with the same count, this time eating into rows that come after the batch. Walking a cursor while its underlying rows are being deleted is fragile too, since a large result is fetched in windows and a later window would be read from a table that has already shrunk.

Then there is the count itself. The do-while body runs before the test on num, so a count of 0 on a non-empty table deletes the first row and returns true. I want a non-positive count to remove nothing. I return false for it, because true then always means that rows have actually been removed. The guard is not optional in the new form: SQLite treats a negative LIMIT as no limit, so passing -1 through would select the whole table for deletion.

My approach is to give every batch one definition: a single private builder that writes the select with its conditions, the requested order, and rowid ascending as the last sort key. queryItems uses it directly, buildSelectLimitSql adds its LIMIT to it, and deleteFirst uses it as a subquery. When no order column is given, rowid alone decides, which for ordinary inserts means oldest first. Ties on generate_trans_id are then settled the same way in the read and in the delete.

I consider keeping the loop in deleteFirst and only wrapping it in a transaction. That fixes the half-finished case but not the duplicates, because deletion by id is the cause there. Deleting by rowid in one statement solves both, and SQLiteDatabase.delete conveniently returns the number of rows removed. I still need a transaction around it, because the method promises to remove nothing when there are too few rows. If the number removed differs from num, I simply do not mark the transaction successful and it rolls back.

With the new form, rows a, a, b and a count of 1 give a subquery ordered by generate_trans_id ASC, rowid ASC with LIMIT 1. One a row goes, one a and the b remain, and the result is true. With a count of 4 on the same table the delete matches three rows, 3 is not 4, the transaction rolls back and the result is false, which is also what the cursor.getCount() test yields today. The order of the remaining rows is unaffected in both cases.

For the limited delete, a null column currently falls back to id. I switch that fallback to rowid, so that the statement identifies rows by the same key it orders by and does not depend on a column this class never writes. A null column with limit 5 then gives a delete on rowid in a select of rowid, ordered by rowid, limit 5. When a column is named, matching stays by value, so rows sharing a picked value still go together; the comment should say so. The one assumption is that the table is an ordinary rowid table, which it probably is but which has to be checked against its creation statement.

I have to be careful with the limit text. It is appended unchecked today, and a null turns into the word null, which SQLite rejects. It would be tempting to let the shared builder take an optional limit and skip it when null, but then a limited delete with a null limit would empty the table. So the builder knows nothing about limits, and buildSelectLimitSql always appends one, exactly as now.

The read side has a gap of its own. Both read methods assign the list before filling it, and the RuntimeException handler only logs, so a failure on the third row returns a list of two. A caller that then deletes a full batch would discard rows it has never seen. The comments on both methods already promise null on an error, so I make the handler drop the partial list. Since the two loops are identical, I keep one of them as a shared reader and let both methods call it.

The condition-writing loop in buildQuerySql is needed by the new builder as well, so I move it into a helper with its text unchanged, including the slightly uneven spacing around quoted values. buildQuerySql then returns the same strings as before for both modes. I leave its own ordering alone, because it is public and its output is described by example. The strings that do change are those of buildSelectLimitSql and buildDeleteInSql, which gain the ordering, and the latter the new fallback column.

deleteFirst no longer goes through the manager singleton, so it has to do its own check that WalletDBManager.getDB() is still available, and it returns false if not. The success log can no longer quote a cursor count, so it reports how many rows are removed instead. One thing to keep in mind is that a rollback inside an outer transaction would doom the outer one as well; whether anyone calls this within a transaction has to be checked, though it is unlikely.

Tests should run against a real SQLite table. I want cases for duplicate ids with a count smaller than the group, a row with a null id, a count equal to the table size, one above it, and counts of 0 and -1. The limited pair deserves a test that reads with a limit, deletes with the same limit and confirms that precisely those rows are gone. Finally, a cursor that throws midway should make both reads return null and still be closed.

@@ -2,9 +2,9 @@
  * Stores and removes rows of wallet_hi_analytics_table through a SQLiteDatabase taken from
  * WalletDBManager when the operator is created. Each row carries one column, generate_trans_id,
  * which buildContentValues encrypts on write and cursorToItem reads back unchanged. Every query or
- * delete builds its SQL text with the static builders and runs it through rawQuery or execSQL.
- * deleteFirst finds rows with its own cursor but removes them one at a time through the
- * HiAnalyticsDBManager singleton, whose separate operator works on the same table.
+ * delete builds its SQL text with the static builders. Batches are picked in one fixed order, with
+ * rowid as the last sort key, so a limited delete picks the rows that the matching read lists
+ * first. deleteFirst removes its batch in a single transaction, all of it or nothing.
  */
 package com.huawei.wallet.report.hianalyticsdb;
 
@@ -25,6 +25,10 @@
     public static final int MODE_DELETE = 1;
     public static final int MODE_SELECT = 2;
     public static final String TAG = "HiAnalyticsOperator";
+    /**
+     * SQLite's own row key. It grows with each insert, so ascending order is oldest first.
+     */
+    private static final String ROW_ID = "rowid";
     /**
      * Fetched once per instance and may be null, so each method checks it. The delete methods also
      * check WalletDBManager.getDB() again before writing.
@@ -54,17 +58,7 @@
             sql.append("SELECT * FROM ");
         }
         sql.append(table);
-        if (aryConColumn != null && aryConColumn.length > 0) {
-            for (int i = 0; i < aryConColumn.length; i++) {
-                if (i == 0) {
-                    sql.append(" WHERE " + aryConColumn[0] + " = ");
-                    sql.append(aryConValue != null ? "'" + aryConValue[i] + "'" : " ? ");
-                } else {
-                    sql.append(" AND " + aryConColumn[i] + " = ");
-                    sql.append(aryConValue != null ? " '" + aryConValue[i] + "'" : " ? ");
-                }
-            }
-        }
+        appendConditions(sql, aryConColumn, aryConValue);
         if (orderByColumn != null) {
             sql.append(" order by ");
             sql.append(orderByColumn);
@@ -73,6 +67,45 @@
         return sql.toString();
     }
 
+    // Appends the WHERE clause for the condition columns, or nothing when there are none
+    private static void appendConditions(StringBuilder sql, String[] aryConColumn, String[] aryConValue) {
+        if (aryConColumn == null) {
+            return;
+        }
+        for (int i = 0; i < aryConColumn.length; i++) {
+            if (i == 0) {
+                sql.append(" WHERE " + aryConColumn[0] + " = ");
+                sql.append(aryConValue != null ? "'" + aryConValue[i] + "'" : " ? ");
+            } else {
+                sql.append(" AND " + aryConColumn[i] + " = ");
+                sql.append(aryConValue != null ? " '" + aryConValue[i] + "'" : " ? ");
+            }
+        }
+    }
+
+    /**
+     * The one definition of row order shared by the reads and the limited deletes. Rows that tie on
+     * orderByColumn, or all rows when it is null, come in rowid order. Example: table t, null
+     * columns, condition {a} and order b descending give
+     *  SELECT * FROM t WHERE a =  ?  order by b DESC, rowid ASC
+     */
+    private static String buildOrderedSelectSql(String table, String columns, String[] aryConColumn, String orderByColumn, boolean ascending) {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append(" SELECT ");
+        sql.append(TextUtils.isEmpty(columns) ? "*" : columns);
+        sql.append(" FROM ");
+        sql.append(table);
+        appendConditions(sql, aryConColumn, null);
+        sql.append(" order by ");
+        if (orderByColumn != null) {
+            sql.append(orderByColumn);
+            sql.append(ascending ? " ASC, " : " DESC, ");
+        }
+        sql.append(ROW_ID);
+        sql.append(" ASC");
+        return sql.toString();
+    }
+
     public final HiAnalyticsReportFailInfoItem cursorToItem(Cursor cursor) {
         HiAnalyticsReportFailInfoItem item = new HiAnalyticsReportFailInfoItem();
         item.setTransId(cursor.getString(cursor.getColumnIndex("generate_trans_id")));
@@ -84,12 +117,20 @@
      * the query throws a RuntimeException.
      */
     public List<HiAnalyticsReportFailInfoItem> getItemsWithLimit(String limitStr) {
+        return readItems(buildSelectLimitSql("wallet_hi_analytics_table", null, limitStr), null);
+    }
+
+    /**
+     * Reads every row of the query. A failure part-way gives null rather than the rows read so far,
+     * so that a caller never takes a partial batch for a whole one.
+     */
+    private List<HiAnalyticsReportFailInfoItem> readItems(String sql, String[] selectionArgs) {
         List<HiAnalyticsReportFailInfoItem> items = null;
         if (this.database == null) {
             return null;
         }
         try {
-            Cursor cursor = this.database.rawQuery(buildSelectLimitSql("wallet_hi_analytics_table", null, limitStr), null);
+            Cursor cursor = this.database.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -107,6 +148,7 @@
                 cursor.close();
             }
         } catch (RuntimeException e) {
+            items = null;
             LogC.error(TAG, "getAllItems,database error ! sql is RuntimeException", false);
         }
         return items;
@@ -114,20 +156,10 @@
 
     /**
      * A null or empty column list becomes *. The limit text is appended unchecked, so with limit
-     * 20 the result is  SELECT * FROM wallet_hi_analytics_table LIMIT  20, with no ordering.
+     * 20 the result is  SELECT * FROM wallet_hi_analytics_table order by rowid ASC LIMIT  20
      */
     public static String buildSelectLimitSql(String table, String columns, String limitStr) {
-        if (TextUtils.isEmpty(columns)) {
-            columns = "*";
-        }
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT ");
-        sql.append(columns);
-        sql.append(" FROM ");
-        sql.append(table);
-        sql.append(" LIMIT  ");
-        sql.append(limitStr);
-        return sql.toString();
+        return buildOrderedSelectSql(table, columns, null, null, true) + " LIMIT  " + limitStr;
     }
 
     /**
@@ -158,80 +190,52 @@
     }
 
     /**
-     * Deletes the first num rows in the given order, and then returns true. It returns
-     * false when there is no database, the table holds fewer rows, or an error occurs.
+     * Deletes exactly the first num rows that queryItems lists for the same arguments, and then
+     * returns true. It returns false, with nothing deleted, when there is no database, num is 0 or
+     * below, fewer rows match, or an error occurs.
      */
     public boolean deleteFirst(String[] aryColumn, String[] aryValue, String orderByColumn, boolean ascending, int num) {
-        if (this.database == null) {
+        if (WalletDBManager.getDB() == null) {
+            LogC.error(TAG, "deleteFirst , WalletDBManager.getDB() is null", false);
             return false;
         }
-        // Rows are removed through the manager by their stored id, so duplicate ids go in the same
-        // delete. Example: with five rows and num 3, rows one to three are deleted as num falls to
-        // 2, 1 and 0. A num of 0 or below still deletes the first row, because the do-while body
-        // runs once before the test.
-        boolean z = true;
+        // SQLite reads a negative LIMIT as no limit at all, so such a num must not reach the SQL.
+        if (this.database == null || num <= 0) {
+            return false;
+        }
+        // Rows are matched by rowid, so others with the same stored id are left alone.
+        String whereClause = ROW_ID + " IN ( "
+                + buildOrderedSelectSql("wallet_hi_analytics_table", ROW_ID, aryColumn, orderByColumn, ascending)
+                + " LIMIT  " + num + " ) ";
+        boolean complete = false;
         try {
-            Cursor cursor = this.database.rawQuery(buildQuerySql(MODE_SELECT, "wallet_hi_analytics_table", aryColumn, null, orderByColumn, ascending), aryValue);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getCount() >= num) {
-                        LogC.info(TAG, "deleteFirstItem success . cursor.getCount() =  " + cursor.getCount(), false);
-                        do {
-                            HiAnalyticsDBManager.getInstance().deleteItem("generate_trans_id", cursorToItem(cursor).getTransId());
-                        } while (--num > 0 && cursor.moveToNext());
-                        cursor.close();
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
+            this.database.beginTransaction();
+            try {
+                // With fewer than num rows the transaction is not marked, and so rolls back.
+                complete = this.database.delete("wallet_hi_analytics_table", whereClause, aryValue) == num;
+                if (complete) {
+                    this.database.setTransactionSuccessful();
                 }
-            }
-            // Reached when the cursor is null, the table is empty or it holds fewer than num rows;
-            // nothing is deleted then.
-            z = false;
-            if (cursor != null) {
-                cursor.close();
+            } finally {
+                this.database.endTransaction();
+            }
+            if (complete) {
+                LogC.info(TAG, "deleteFirstItem success . removed rows =  " + num, false);
             }
         } catch (RuntimeException e) {
-            z = false;
+            complete = false;
             LogC.error(TAG, "deleteFirstItem,database error ! sql is RuntimeException", false);
         }
-        return z;
+        return complete;
     }
 
     /**
      * Condition values go to rawQuery as bind arguments for the  ?  placeholders, so aryConValue
-     * must match aryConColumn in length. The result is null when nothing matches or an error
-     * occurs.
+     * must match aryConColumn in length. Rows that tie on orderByColumn come oldest first. The
+     * result is null when nothing matches or an error occurs.
      */
     public List<HiAnalyticsReportFailInfoItem> queryItems(String[] aryConColumn, String[] aryConValue, String orderByColumn, boolean ascending) {
-        List<HiAnalyticsReportFailInfoItem> items = null;
-        if (this.database == null) {
-            return null;
-        }
-        try {
-            Cursor cursor = this.database.rawQuery(buildQuerySql(MODE_SELECT, "wallet_hi_analytics_table", aryConColumn, null, orderByColumn, ascending), aryConValue);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        items = new ArrayList();
-                        do {
-                            items.add(cursorToItem(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (RuntimeException e) {
-            LogC.error(TAG, "getAllItems,database error ! sql is RuntimeException", false);
-        }
-        return items;
+        return readItems(buildOrderedSelectSql("wallet_hi_analytics_table", null, aryConColumn, orderByColumn, ascending), aryConValue);
     }
 
     /**
@@ -261,13 +265,14 @@
     }
 
     /**
-     * Example: table T, a null column and limit 5 give DELETE FROM T WHERE id IN (  SELECT id FROM
-     * T LIMIT  5 ) , which removes up to five rows picked by the subquery.
+     * Example: table T, a null column and limit 5 give DELETE FROM T WHERE rowid IN (  SELECT rowid
+     * FROM T order by rowid ASC LIMIT  5 ) , which removes the five oldest rows. A named column is
+     * matched by value, so further rows that share a picked value are removed as well.
      */
     public static String buildDeleteInSql(String table, String column, String limitStr) {
         String col = column;
         if (TextUtils.isEmpty(column)) {
-            col = "id";
+            col = ROW_ID;
         }
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ");
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Only SQLException is caught and logged.
+     * With a null column this removes the rows that getItemsWithLimit returns for the same limit,
+     * as long as the table has not changed in between. Only SQLException is caught and logged.
      */
     public void deleteMoreItems(String column, String limitStr) {
         if (WalletDBManager.getDB() == null) {
